Overlapping operations on the same domicilio in EntregasEnVivo leave the wrong entrega on screen. If a llamar or cancelar is repeated while the first is still pending, its rejection can leave a "buscando" entry stuck or erase a driver who is still assigned. A recount or a late reply to a call can also bring back an entrega that is being cancelled. While either operation is pending, repeating it should do nothing. Calling during a cancellation should be refused with a message. A cancelled entrega should stay hidden until the server answers, and a rejection should restore the latest known one.

Both llamar and cancelar follow the same optimistic pattern. They read the current entry into anterior, change the map at once, and put anterior back if the server rejects the request. This is sound only if nothing else touches the same domicilio before the reply. The code already tracks pending calls in llamadasEnVuelo, but only recargar makes use of that set, and nothing records a pending cancellation.

The first gap is a repeated llamar, for example from a double tap. Suppose domicilio 7 has no entrega. The first call reads null as anterior and puts the "buscando" entry with id 0. The second call reads that "buscando" entry as its own anterior. If the server rejects both with sin_domiciliarios, the first rejection clears the entry and the second puts "buscando" back. That code does not lead to a recount, so the screen shows a search that does not exist until some later recount corrects it.

A repeated cancelar fails in the opposite direction. Suppose domicilio 7 has Ana assigned. The first cancellation keeps Ana as anterior and removes the entry, so the second one reads null. If both are rejected with entrega_en_camino, the first reply restores Ana and the second reply passes null to poner, which removes her. The server still has Ana on the way, but the app shows no entrega.

The third gap is described by a comment in the code itself: cancelar never adds to llamadasEnVuelo, so a recount during a cancellation can bring the assigned driver back. The last gap is similar. If the user cancels while the call is still pending, a successful reply to that call goes straight to poner, and the search reappears in the middle of the cancellation.

I need a record of pending cancellations, and a plain set is not enough. A rejected cancellation has to restore something, and the right value can change while the request is pending. So I make cancelacionesEnVuelo a map from the domicilio to the entrega that returns on rejection. The key tells recargar what to hide, and the value is the rollback target, which replaces the local anterior that cancelar reads at the start today.

In recargar, after the loop that preserves pending calls, each domicilio with a pending cancellation is taken out of the new listing. If the listing had an entrega for it, that entrega becomes the stored rollback value. With Ana stored and a recount that lists Luis for domicilio 7, the map stays without an entry for 7, and a later rejection restores Luis. Writing through the map entry only changes the value of an existing key, so it is safe during the iteration.

The replies to llamar go through a small helper, asentarLlamada. With no cancellation pending it does exactly what poner does now. With one pending, the reply only updates the rollback value. If the call is accepted and the cancellation is then rejected, the server's entry appears instead of the id 0 placeholder. If the call is rejected first, the stored value becomes whatever was there before the call. If the cancellation finishes first, a later reply to the call is still applied, because it is the newest information the server has given us.

For a llamar that arrives during a cancellation I considered letting it replace the cancellation. That would put two conflicting requests in flight, and a rollback from either one could overwrite the other. Refusing it is simpler, but doing so silently would be confusing, because the entrega has already disappeared and the user probably sees the option to call again. So it emits an aviso asking them to wait. That check comes before the one for a repeated call, so the message also appears when the earlier call is still pending. A plain repeat needs no message, since the first request is already doing the work.

The moment when cancelar releases its record matters. The motivo_requerido branch recounts precisely to show the real driver before it opens the request for a reason, and the branch for a missing response recounts to learn the real state. If the record lasted until the end of the coroutine, both recounts would hide the entrega they are meant to show. An outer finally would have another defect: it could remove the record of a newer cancellation started during the recount. I therefore use an inner try and finally around the request alone, which releases the record on success, on rejection and on any other exception.

In olvidar the new map has to be cleared together with llamadasEnVuelo. This has a useful effect: a cancellation rejected after olvidar finds no stored entrega, so its rollback leaves that domicilio empty, where today it would put the old driver back. Two existing comments refer to code by line number and would point to the wrong places, so I reword them. The comment about a recount bringing the driver back stops being true and has to change as well.

One window remains. A recount that read the server before the cancellation took effect, and that returns after the cancellation has finished, can still list the old entrega. Closing it would need an extra recount after every successful cancellation, which means one more request each time, so I leave it alone. The callers in FranjaEntrega and the view models need no change, because the signatures stay the same and a single call or cancellation sends the same request as before.

Tests should hold the replies back so that the overlaps are deterministic. Two llamar for domicilio 7 should send one request, and a sin_domiciliarios reply should leave no entry. Two cancelar with Ana assigned should send one request, and entrega_en_camino should leave Ana in place. A recount during a cancellation should keep the entry absent, and a rejection afterwards should show the entrega from that recount. A motivo_requerido reply should still show the driver and open the request for a reason with the right name.

@@ -40,6 +40,12 @@
     /** Domicilios con una llamada en curso: un reconteo no les borra la
      *  entrega puesta al instante. */
     private val llamadasEnVuelo = mutableSetOf<Int>()
+
+    /** Domicilios con una cancelación en curso → la entrega que vuelve
+     *  si el servidor la rechaza (null = ninguna). Mientras estén aquí,
+     *  ni un reconteo ni la respuesta de una llamada reponen la entrega.
+     *  Sólo se toca en el hilo principal, como [llamadasEnVuelo]. */
+    private val cancelacionesEnVuelo = mutableMapOf<Int, Entrega?>()
 
     /** El pedido de motivo en curso; null = cerrado. */
     private val _pidiendoMotivo = MutableStateFlow<PedidoDeMotivo?>(null)
@@ -73,6 +79,11 @@
             // rollback survives a listing that does not include it yet.
             if (id !in mapa) _porDomicilio.value[id]?.let { mapa[id] = it }
         }
+        // Mientras dure una cancelación, la entrega no reaparece: la del
+        // listado queda guardada como la que vuelve si hay rechazo.
+        for (entrada in cancelacionesEnVuelo) {
+            mapa.remove(entrada.key)?.let { entrada.setValue(it) }
+        }
         _porDomicilio.value = mapa
     }
 
@@ -83,8 +94,17 @@
 
     /** Buscar domiciliario: el domicilio queda al instante como
      *  "buscando". Si el servidor lo rechaza, vuelve la entrega de antes
-     *  (o ninguna) y se avisa el motivo. */
+     *  (o ninguna) y se avisa el motivo. Con otra llamada en curso para
+     *  el mismo domicilio no hace nada; con una cancelación en curso,
+     *  sólo avisa que hay que esperar. */
     fun llamar(domicilioId: Int, numero: Int) {
+        if (domicilioId in cancelacionesEnVuelo) {
+            _avisos.tryEmit("Espere: se está cancelando el domiciliario del domicilio #$numero")
+            return
+        }
+        // Una llamada repetida leería como anterior el "buscando" de la
+        // primera, y su rechazo lo dejaría puesto.
+        if (domicilioId in llamadasEnVuelo) return
         val anterior = _porDomicilio.value[domicilioId]
         // id 0 marks an entry set locally before the server replies.
         poner(domicilioId, Entrega(
@@ -92,15 +112,14 @@
             estado = "buscando", domiciliarioNombre = null,
             clienteNombre = null, oferta = null, optimista = true,
         ))
-        // cancelar never adds here, so a recount during a cancellation can bring the assigned
-        // driver back.
+        // Only calls are recorded here; cancelar keeps its own record in cancelacionesEnVuelo.
         llamadasEnVuelo.add(domicilioId)
         alcance.launch {
             try {
-                poner(domicilioId, EntregasApi.llamar(domicilioId))
+                asentarLlamada(domicilioId, EntregasApi.llamar(domicilioId))
             } catch (e: EntregasApi.ApiException) {
                 if (!e.sinRespuesta) {
-                    poner(domicilioId, anterior)
+                    asentarLlamada(domicilioId, anterior)
                     _avisos.tryEmit(mensaje(e))
                     // Sólo busqueda_bloqueada y sin_mas_rondas se
                     // reconcilian con un reconteo; los demás rechazos
@@ -116,8 +135,8 @@
                 runCatching { recargar() }
             } finally {
                 // Removal happens in finally, so it also runs on success and on other exceptions.
-                // During the recount on 103 the id is still in flight, so the entry restored on 92
-                // is kept.
+                // During the recount above the id is still in flight, so the entry restored after
+                // a rejection is kept.
                 llamadasEnVuelo.remove(domicilioId)
             }
         }
@@ -134,13 +153,24 @@
 
     /** Cancela el domiciliario asignado: el domicilio queda sin entrega
      *  al instante. [motivo] y [nota] son opcionales; si el servidor
-     *  exige motivo y no se dio, se abre el pedido de motivo. */
+     *  exige motivo y no se dio, se abre el pedido de motivo. Con otra
+     *  cancelación en curso para el mismo domicilio no hace nada. */
     fun cancelar(domicilioId: Int, numero: Int, motivo: String? = null, nota: String? = null) {
-        val anterior = _porDomicilio.value[domicilioId]
+        // Una cancelación repetida leería como anterior el hueco que dejó
+        // la primera, y su rechazo borraría la entrega ya repuesta.
+        if (domicilioId in cancelacionesEnVuelo) return
+        cancelacionesEnVuelo[domicilioId] = _porDomicilio.value[domicilioId]
         poner(domicilioId, null)
         alcance.launch {
+            var anterior: Entrega? = null
             try {
-                EntregasApi.cancelar(domicilioId, motivo, nota)
+                try {
+                    EntregasApi.cancelar(domicilioId, motivo, nota)
+                } finally {
+                    // Released as soon as the request ends, so the recounts below can show the
+                    // real driver again.
+                    anterior = cancelacionesEnVuelo.remove(domicilioId)
+                }
                 _avisos.tryEmit("Se canceló el domiciliario del domicilio #$numero")
             } catch (e: EntregasApi.ApiException) {
                 if (!e.sinRespuesta) {
@@ -149,7 +179,7 @@
                     // real y el pedido de motivo se arma sobre ese.
                     if (e.codigo == "motivo_requerido" && motivo == null) {
                         // The recount runs first so the name comes from fresh data. If it fails,
-                        // the name comes from the entry restored on 131.
+                        // the name comes from the entry restored above.
                         runCatching { recargar() }
                         pedirMotivo(domicilioId, numero)
                         return@launch
@@ -171,8 +201,20 @@
         // Any recargar already waiting sees a different counter and does not apply its result.
         ultimaLectura++
         llamadasEnVuelo.clear()
+        cancelacionesEnVuelo.clear()
         _porDomicilio.value = emptyMap()
         _pidiendoMotivo.value = null
+    }
+
+    /** Aplica el resultado de una llamada. Con una cancelación en curso
+     *  no se muestra: queda como la entrega que vuelve si la cancelación
+     *  es rechazada. */
+    private fun asentarLlamada(domicilioId: Int, entrega: Entrega?) {
+        if (domicilioId in cancelacionesEnVuelo) {
+            cancelacionesEnVuelo[domicilioId] = entrega
+        } else {
+            poner(domicilioId, entrega)
+        }
     }
 
     private fun poner(domicilioId: Int, entrega: Entrega?) {
